The audit handler that re-grades qualification results says the same things several times over. The choice between the second qualification bill's entities and the default ones is written twice, as are the gathering of configuration ids and the grouping of rows. The three queries repeat their bill filter and load steps, and the pass mark comparison is spelled out separately for results and score tasks. A rule changed in one spot can easily be missed in another. Please have each rule stated once, leaving the grading outcomes, queried rows and overridable methods as they are.

The handler has a small job: find the configuration rows that changed, fetch the results and score tasks that hang off them, and mark each against the pass mark. The rules behind that job are few, but most of them are written out more than once. That is the weakness I want to deal with. Nothing here grades wrongly today, so the aim is to keep every outcome and reduce the number of places where a rule can drift.

The first repeated rule is the choice of entity. getAptitudeConfig compares the context's entity id with src_aptitudeaudit2 and picks src_aptitudeconfig2f7 or src_aptitudeconfigf7. getAptitudeResult makes the same comparison and picks src_aptituderesult2f7 or src_aptituderesultf7. If the condition ever widens, both methods have to follow. If only one does, the handler reads configurations from one family and results from the other, and probably finds no matching results at all, without any error.

The second is the link between a configuration row and its dependants. Both getAptitudeResult and getScoreTaskResult collect the ids of the configuration rows into a set, return an empty map when the query finds nothing, and otherwise group by the field that holds the configuration id. Only that field differs: scoretask.srcentryid for results and srcentryid for tasks. I take the field name as a parameter and leave the rest to one helper.

The third is the query itself. getConfigRows, getResultRows and getScoreTaskRows each read the bill's primary key, start a QFilter with it, work out the select fields and call load. The latter two go further and apply the same pair of conditions: the configuration id is in the set and bizstatus equals D. For results those fields sit behind scoretask, while on a score task they are direct. A path prefix, "scoretask." or an empty string, expresses that difference exactly.

The last is grading. updateAptitudeResult has two nested blocks that look up a group, check it for null and size, loop, compare with compareTo and set a flag. The two differ in ways that matter. A failing result gets "2" in isaptitude, whereas a failing task gets "0" in isvalid, and tasks also receive the pass mark in minvalue. I share only the comparison and leave the flag values at their own loops, so the differing codes stay plain to read.

I did consider one generic grading method that takes the score field, flag field, failing value and target list. It would need six or so arguments, most of them strings, and the minvalue assignment would still need a special case. That swaps visible repetition for a call that is easy to get wrong. Two short loops around one reachesPassMark comparison read better, and the inclusive bound is still decided in one place.

Take a configuration with a pass mark of 60. Under the present lines a result whose scoretask.sumscore is 60 compares as equal, so the >= 0 branch sets isaptitude to "1"; a total of 59.5 goes to the else branch and gets "2". Under the new lines reachesPassMark gives true and false for those inputs, and the conditional yields the same "1" and "2". A score task with 59.5 gets minvalue 60 and isvalid "0" both ways, and one with 60 gets "1". Because compareTo is kept, 60 and 60.00 still count as equal.

The task loop has one detail I keep on purpose. The present code sets minvalue and then compares sumscore with the minvalue it reads back, not with the configuration's value directly. The two are probably always equal, but that rests on how the platform stores a decimal when it is set. A refactoring should not lean on that assumption, so the new loop still reads minvalue back for the comparison.

Reading the configuration's sumscore once per row is safe, since nothing in the loops writes to the configuration's own sumscore. For missing groups I use getOrDefault with an empty list, so a configuration without results or without tasks runs that loop zero times, just as the size check skips it now. One narrow difference exists: a map that holds a null list under a key would now fail, where today it is skipped. Collectors.groupingBy never produces such an entry, so only an unusual override of the map-building methods could.

The explicit check on rows.length can go, because grouping an empty array already gives an empty map. The returned map is then an ordinary one and not the immutable Collections.emptyMap. The content is the same, and anything that merely reads it sees no change. A null array would throw before and still does, so no failure becomes silent.

Compatibility mostly comes down to the protected methods. The handler is an extension plugin, so subclasses probably override some of them; I have to assume so. I therefore keep getConfigRows, getResultRows and getScoreTaskRows with their present parameters, and the methods that fetch configurations, results and tasks still call them. An override of getResultRows still receives the chosen entity name and the set of ids. The new helpers are private, so they cannot clash with a method a subclass already defines.

The filters deserve the same care, since they decide which rows are rewritten. The configuration query keeps ischanged equal to "1" and sumscore above zero, in that order after the bill condition. The result query still starts from billid and the task query from project, which is why the bill field stays an argument. With the prefix "scoretask." the names come out as scoretask.srcentryid and scoretask.bizstatus; with the empty prefix they are srcentryid and bizstatus. The existing code calls and on the filter without using what it returns, and I follow that usage.

Tests should pin down the outcomes and not the helpers. One case should use entity id src_aptitudeaudit2 and check that both the configuration and result entities are the second ones, and another should use any other id and expect the default pair. Grading needs totals at, below and above the pass mark for results as well as tasks, with the failing codes "2" and "0" asserted separately and minvalue checked on the task. A configuration with results but no score tasks should still have its results graded.

It would also be worth capturing the filters given to each load and comparing field names, operators and values with the present ones, because a slip in the prefix would otherwise show up only as rows that are never re-graded. Beyond that no other code should need to change: the entity names, field names and flag values that saved data depends on all stay the same. What improves is the next change, since a new bill type, another status condition or a different pass bound then has one place to go.

@@ -63,13 +63,8 @@
      */
     protected DynamicObject[] getAptitudeConfig(ExtPluginContext context) {
         // 资审配置
-        if ("src_aptitudeaudit2".equals(context.getEntityId())) {
-            // The second qualification bill uses its own configuration entity; every other entity
-            // id uses src_aptitudeconfigf7.
-            return this.getConfigRows(context, "src_aptitudeconfig2f7", "billid");
-        }
-        
-        return this.getConfigRows(context, "src_aptitudeconfigf7", "billid");
+        String entityName = chooseEntityName(context, "src_aptitudeconfig2f7", "src_aptitudeconfigf7");
+        return this.getConfigRows(context, entityName, "billid");
     }
 
     /**
@@ -82,21 +77,12 @@
     protected Map<Long, List<DynamicObject>> getAptitudeResult(ExtPluginContext context, DynamicObject[] configRows) {
         // The configuration ids become the in-filter for the result query, so only results whose
         // score task points at one of these rows come back.
-        Set<Long> configIds = Arrays.asList(configRows).stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
-        DynamicObject[] rows = null;
-        if ("src_aptitudeaudit2".equals(context.getEntityId())) {
-            rows = getResultRows(context, "src_aptituderesult2f7", configIds);
-        }
-        else {
-            rows = getResultRows(context, "src_aptituderesultf7", configIds);
-        }
-        if (rows.length == 0) {
-            return Collections.emptyMap();
-        }
+        String entityName = chooseEntityName(context, "src_aptituderesult2f7", "src_aptituderesultf7");
+        DynamicObject[] rows = getResultRows(context, entityName, getConfigIds(configRows));
         // Grouping by scoretask.srcentryid gives the configuration id as key, because the query
         // limited that field to the configuration ids; updateAptitudeResult looks the groups up by
         // configuration id.
-        return Arrays.asList(rows).stream().collect(Collectors.groupingBy(e -> e.getLong("scoretask.srcentryid")));
+        return groupByConfigId(rows, "scoretask.srcentryid");
     }
 
     /**
@@ -107,14 +93,10 @@
      * @return 按配置记录id分组的评分任务
      */
     protected Map<Long, List<DynamicObject>> getScoreTaskResult(ExtPluginContext context, DynamicObject[] configRows) {
-        Set<Long> configIds = Arrays.asList(configRows).stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
-        DynamicObject[] rows = getScoreTaskRows(context, "src_scoretask", configIds);
-        if (rows.length == 0) {
-            return Collections.emptyMap();
-        }
+        DynamicObject[] rows = getScoreTaskRows(context, "src_scoretask", getConfigIds(configRows));
         // Keyed the same way by srcentryid; a configuration with no score task is simply absent
         // from the map.
-        return Arrays.asList(rows).stream().collect(Collectors.groupingBy(e -> e.getLong("srcentryid")));
+        return groupByConfigId(rows, "srcentryid");
     }
 
     /**
@@ -127,41 +109,28 @@
     protected void updateAptitudeResult(DynamicObject[] configRows, Map<Long, List<DynamicObject>> resultMap,Map<Long, List<DynamicObject>> scoreTaskMap) {
         List<DynamicObject> resultList = new ArrayList<>(16);
         List<DynamicObject> scoreTaskList = new ArrayList<>(16);
-        List<DynamicObject> results;
-        List<DynamicObject> scoreTasks;
         for (DynamicObject configRow : configRows) {
-        	//处理规则和结果
-            results = resultMap.get(configRow.getLong("id"));
-            if (null != results && results.size() > 0) {
-                for (DynamicObject result : results) {
-                    // A result passes when its task total reaches the pass mark: with a pass mark
-                    // of 60, a total of 60 gives 1 and 59.5 gives 2.
-                    if (result.getBigDecimal("scoretask.sumscore").compareTo(configRow.getBigDecimal("sumscore")) >= 0) {
-                        result.set("isaptitude", "1");
-                    } else {
-                        result.set("isaptitude", "2");
-                    }
-                    resultList.add(result);
-                }
-                
+            Long configId = configRow.getLong("id");
+            BigDecimal passMark = configRow.getBigDecimal("sumscore");
+
+            //处理规则和结果
+            for (DynamicObject result : resultMap.getOrDefault(configId, Collections.emptyList())) {
+                // A result passes when its task total reaches the pass mark: with a pass mark of
+                // 60, a total of 60 gives 1 and 59.5 gives 2.
+                boolean passed = reachesPassMark(result.getBigDecimal("scoretask.sumscore"), passMark);
+                result.set("isaptitude", passed ? "1" : "2");
+                resultList.add(result);
             }
-            
+
             //处理评分任务
-            scoreTasks = scoreTaskMap.get(configRow.getLong("id"));
-            if (null != scoreTasks && scoreTasks.size() > 0) {
-                for (DynamicObject scoreTask : scoreTasks) {
-                	//更新最小基准分
-                	scoreTask.set("minvalue", configRow.getBigDecimal("sumscore"));
-                	if (scoreTask.getBigDecimal("sumscore").compareTo(scoreTask.getBigDecimal("minvalue")) >= 0) {
-                        // Score tasks use 1 and 0 for valid and invalid, while results use 1 and 2
-                        // for pass and fail.
-                        scoreTask.set("isvalid", "1");
-                    } else {
-                        scoreTask.set("isvalid", "0");
-                    }
-                	scoreTaskList.add(scoreTask);
-                }
-                
+            for (DynamicObject scoreTask : scoreTaskMap.getOrDefault(configId, Collections.emptyList())) {
+                //更新最小基准分
+                scoreTask.set("minvalue", passMark);
+                // Score tasks use 1 and 0 for valid and invalid, while results use 1 and 2 for
+                // pass and fail.
+                boolean valid = reachesPassMark(scoreTask.getBigDecimal("sumscore"), scoreTask.getBigDecimal("minvalue"));
+                scoreTask.set("isvalid", valid ? "1" : "0");
+                scoreTaskList.add(scoreTask);
             }
             // Clearing the flag keeps getConfigRows from loading this row on the next audit, since
             // it only loads rows flagged 1; the flag is cleared even when the row had no results
@@ -177,34 +146,60 @@
     }
 
     protected DynamicObject[] getConfigRows(ExtPluginContext context, String entityName, String keyField) {
-        long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
         // Rows are tied to the current bill through its primary key; only changed rows with a
         // positive pass mark qualify.
-        QFilter qfilters = new QFilter(keyField, "=", projectId);
+        QFilter qfilters = createBillFilter(context, keyField);
         qfilters.and("ischanged", "=", "1");
         qfilters.and("sumscore", ">", BigDecimal.ZERO);
+        return loadRows(entityName, qfilters);
+    }
+
+    protected DynamicObject[] getResultRows(ExtPluginContext context, String entityName, Set<Long> configIds) {
+        // Results reach the configuration id and the status through their score task.
+        return loadScoredRows(context, entityName, "billid", "scoretask.", configIds);
+    }
+    
+    protected DynamicObject[] getScoreTaskRows(ExtPluginContext context, String entityName, Set<Long> configIds) {
+        // Score tasks link to the bill through project rather than billid, and carry the
+        // configuration id and the status themselves.
+        return loadScoredRows(context, entityName, "project", "", configIds);
+    }
+
+    // The second qualification bill has its own entities; every other entity id uses the default.
+    private String chooseEntityName(ExtPluginContext context, String secondEntity, String defaultEntity) {
+        return "src_aptitudeaudit2".equals(context.getEntityId()) ? secondEntity : defaultEntity;
+    }
+
+    private Set<Long> getConfigIds(DynamicObject[] configRows) {
+        return Arrays.asList(configRows).stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+    }
+
+    private Map<Long, List<DynamicObject>> groupByConfigId(DynamicObject[] rows, String configIdField) {
+        return Arrays.asList(rows).stream().collect(Collectors.groupingBy(e -> e.getLong(configIdField)));
+    }
+
+    private boolean reachesPassMark(BigDecimal score, BigDecimal passMark) {
+        return score.compareTo(passMark) >= 0;
+    }
+
+    // taskPath is the prefix that leads from the loaded entity to its score task fields; it is
+    // empty when the score task itself is loaded.
+    private DynamicObject[] loadScoredRows(ExtPluginContext context, String entityName, String billField,
+            String taskPath, Set<Long> configIds) {
+        QFilter qfilters = createBillFilter(context, billField);
+        qfilters.and(taskPath + "srcentryid", "in", configIds);
+        // Only rows whose score task is in status D are re-graded.
+        qfilters.and(taskPath + "bizstatus", "=", "D");
+        return loadRows(entityName, qfilters);
+    }
+
+    private QFilter createBillFilter(ExtPluginContext context, String billField) {
+        long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
+        return new QFilter(billField, "=", projectId);
+    }
+
+    private DynamicObject[] loadRows(String entityName, QFilter qfilters) {
         String selectFields = DynamicObjectUtil.getSelectfields(entityName, false);
         return BusinessDataServiceHelper.load(entityName, selectFields, qfilters.toArray());
     }
-
-    protected DynamicObject[] getResultRows(ExtPluginContext context, String entityName, Set<Long> configIds) {
-        long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
-        QFilter qfilters = new QFilter("billid", "=", projectId);
-        qfilters.and("scoretask.srcentryid", "in", configIds);
-        // Only results whose score task is in status D are re-graded.
-        qfilters.and("scoretask.bizstatus", "=", "D");
-        String selectFields = DynamicObjectUtil.getSelectfields(entityName, false);
-        return BusinessDataServiceHelper.load(entityName, selectFields, qfilters.toArray());
-    }
-    
-    protected DynamicObject[] getScoreTaskRows(ExtPluginContext context, String entityName, Set<Long> configIds) {
-        long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
-        // Score tasks link to the bill through project rather than billid, and only status D is
-        // loaded.
-        QFilter qfilters = new QFilter("project", "=", projectId);
-        qfilters.and("srcentryid", "in", configIds);
-        qfilters.and("bizstatus", "=", "D");
-        String selectFields = DynamicObjectUtil.getSelectfields(entityName, false);
-        return BusinessDataServiceHelper.load(entityName, selectFields, qfilters.toArray());
-    }
 }
